Mapping the CD-ROM can hang forever. mount() polls each blade once a second with no limit, and uMount() joins each thread with no limit. One unresponsive blade therefore blocks the whole run, and the command line never returns.

Callers need a way to give a total time limit for mounting and for unmounting. Blades that do not finish in time should be reported as timed-out failures, and the rest should be handled as today. The command line should accept the limit, in seconds, through the system property cdrommount.timeout. Calls without a limit must behave exactly as they do now.

mount() starts one MountThread per ConnectModel and then waits for each in turn. The wait is an inner loop that sleeps 1000 ms while isComplete is false, with nothing to end it otherwise. uMount() sets isStop on one thread, calls join() with no argument, reads umountRet and moves to the next thread. mount() therefore waits as long as the slowest blade takes, and uMount() as long as all the blades take to stop one after another. A blade whose management interface stops answering in the middle of a session can keep a thread busy indefinitely, and then main never reaches the unmount prompt or never exits.

I want callers to be able to bound the wait. mount() and uMount() stay as they are, because the existing tests call them and expect the current results. I add mount(long timeoutMillis) and uMount(long timeoutMillis). The old methods delegate to them with 0, which means no limit. That matches the meaning Thread.join gives to 0, so the convention is unsurprising. A negative value throws IllegalArgumentException with the same wording Thread.join uses. That is better than silently treating it as "no limit" or as "already expired".

In mount the blades run in parallel, so a per-blade limit would not match what a caller means by "give up after N seconds". With three blades and a 5000 ms limit per blade, the call could take up to 15 s. I use one budget for the whole wait instead. I take the start time once and compute the remaining time as the limit minus the elapsed time. Computing it from elapsed time rather than from a deadline of start plus limit avoids overflow when a caller passes a very large value.

Inside the poll loop, the sleep becomes the smaller of 1000 ms and the remaining time. The cap stops the last sleep from overshooting the limit by almost a second. When the remaining time reaches zero, the loop breaks. Once the budget has run out, later blades get only a single look at isComplete. A blade that finished in time is still judged by mountRet as before. Only blades still incomplete are recorded as timed out.

For a timed-out blade I put the text "Mount timed out after " plus the limit plus " ms" into mountErrMsg under its blade number and set flag to false. The loop keeps going, just as it does for an ordinary failure. I check isComplete a second time after the loop rather than carrying a local "timed out" flag. The thread may finish in the instant between the break and the check, and then its real result is the better one to report.

Take two blades, 1 and 2, with a 5000 ms limit. Blade 1 completes with success after 2 s, and blade 2 never sets isComplete. Today mount() returns nothing at all. With the new code, mount(5000) returns false after about 5 s, and getMountErrMsg() gives {2=Mount timed out after 5000 ms}. With no limit, or with mount(), the same two blades block exactly as today. For the test case with the bad port, the thread completes quickly with a failure, so the result there is unchanged.

A timed-out mount thread keeps running. I deliberately do not set isStop on it inside mount. Stopping is uMount's job, and the thread stays in the threads map, so the caller's later uMount still signals and joins it. Setting isStop early would also probably interfere with whatever the thread does on its way to completing the mount. That still has to be checked in MountThread, so I stay out of it.

The unmount side needs one more thought. The current loop signals each thread only after the previous join returns. With a shared budget, that order would be unfair. If the first blade used up the whole limit, every later blade would be signalled at the last moment and found still alive. Blades that would have stopped in a fraction of a second would be reported as timed out.

So in uMount(long), when a limit is given, I set isStop on every thread before waiting on any. The stops then happen in parallel and the budget means wall-clock time. With no limit I keep the one-at-a-time order, so uMount() behaves exactly as it does now. Setting isStop again inside the loop is harmless.

join(remaining) needs care. Once the remaining time is zero or negative, I must not call join at all, because join(0) waits forever, which is the very thing I am trying to avoid. In that case the code simply checks isAlive. After a join, or after skipping it, a live thread is recorded in uMountErrMsg as "Unmount timed out after " plus the limit plus " ms" and flag becomes false. Only a thread that has ended has its umountRet read, which keeps the existing guarantee that the final value is seen. The comment about reading umountRet after join is rewritten to say it applies only to threads that ended.

For example, take one blade whose unmount hangs, with a 3000 ms limit. Today uMount() never returns. With the new code, uMount(3000) returns false after about 3 s and getUmountErrMsg() holds that blade's timeout text. The log stream is then closed as before. A thread that outlives uMount may still try to log after closeStream. How LogStreamManage handles that still has to be checked, but it is no worse than a process stuck forever.

For the command line, main cannot take another positional argument without clashing with the 6/7/9/10 dispatch. I therefore read the system property cdrommount.timeout as whole seconds. If it is absent, zero, negative or too large to express in milliseconds, there is no limit. Text that is not a number is logged and also means no limit. main then passes the resulting milliseconds to both mount and uMount.

The parse happens after the constructor check has passed, inside the existing try. The log stream is open there, and a NumberFormatException is handled locally rather than falling into the generic catch. I also extend main's Javadoc and the class comment so they no longer claim the waits are unconditional, and I update the poll-loop comment in mount, whose "with no timeout" wording would otherwise be false.

Tests should pin down several things. mount() and uMount() still give today's results in the existing cases. A negative limit throws IllegalArgumentException. A blade that never completes yields the timeout text under its blade number within roughly the limit. A blade that completes before the limit still reports its own mountRet and error. A limit exhausted by one blade does not make the next blade wait. A thread that stops within the budget is not reported as timed out, even when a sibling is slow.

@@ -3,7 +3,9 @@
  * unmaps it. A constructor turns the raw values into a map of ConnectModel objects and fills one
  * HWDiscoverModel with the login and either IPMI or SNMP settings, which every mount thread then
  * shares. mount() starts one MountThread per model and waits for each to finish mounting; uMount()
- * then tells each thread to stop, joins it and closes the log stream the constructor opened. Calls
+ * then tells each thread to stop, joins it and closes the log stream the constructor opened. Both
+ * waits are unbounded unless a total time limit is passed to mount(long) and uMount(long), in which
+ * case blades that do not finish in time are recorded as timed-out failures. Calls
  * must go construct, confirm getMountErrMsg() is empty, mount(), then uMount(), and main follows
  * that order from the command line.
  */
@@ -55,6 +57,12 @@
      * Blade number to unmount error text, filled only by uMount().
      */
     private LinkedHashMap<Integer, String> uMountErrMsg;
+
+    /**
+     * System property main reads for the total time limit, in whole seconds, of both mount and
+     * unmount; absent, zero, negative, too large or unreadable means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "cdrommount.timeout";
     
     /**
      * 
@@ -251,6 +259,22 @@
      */
     public boolean mount() throws InterruptedException
     {
+        return mount(0);
+    }
+
+    /**
+     * Maps the CD-ROM like mount(), but waits at most timeoutMillis in total for all blades; a blade
+     * still incomplete then is recorded in mountErrMsg as timed out and its thread keeps running
+     * until uMount() stops it.
+     * @param timeoutMillis     total wait limit in milliseconds, 0 for no limit
+     * @throws InterruptedException
+     */
+    public boolean mount(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         // Returns true only when every thread reports mountRet; for example, three blades where
         // blade 2 fails give false and a mountErrMsg of {2=its message}. Construction must have
         // succeeded, since connModels can be null after a failed check and would throw here.
@@ -270,18 +294,31 @@
             // the map, so only that one is waited on and stopped.
             threads.put(Integer.toString(connModel.getBladeNO()), thread);
         }
+        // The blades mount in parallel, so one budget covers the whole wait rather than each blade.
+        long start = System.currentTimeMillis();
         iterator = threads.keySet().iterator();
         while (iterator.hasNext())
         {
             String next = iterator.next();
-            // Waits by polling isComplete once a second with no timeout, so a thread that never
-            // completes blocks mount() indefinitely; an interrupt during the sleep escapes as
-            // InterruptedException.
+            // Waits by polling isComplete at most once a second; with timeoutMillis 0 there is no
+            // limit, so a thread that never completes blocks mount() indefinitely. An interrupt
+            // during the sleep escapes as InterruptedException.
             while (!threads.get(next).isComplete)
             {
-                Thread.sleep(1000);
-            }
-            if (!threads.get(next).mountRet)
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (timeoutMillis > 0 && remaining <= 0)
+                {
+                    break;
+                }
+                Thread.sleep(timeoutMillis > 0 ? Math.min(1000, remaining) : 1000);
+            }
+            if (!threads.get(next).isComplete)
+            {
+                // The thread stays in threads, so uMount() still stops and joins it.
+                mountErrMsg.put(threads.get(next).getBladeNo(), "Mount timed out after " + timeoutMillis + " ms");
+                flag = false;
+            }
+            else if (!threads.get(next).mountRet)
             {
                 // A failure is recorded without breaking the loop, so every thread is still waited
                 // on.
@@ -297,22 +334,63 @@
      */
     public boolean uMount()
     {
+        return uMount(0);
+    }
+
+    /**
+     * Unmaps the CD-ROM like uMount(), but waits at most timeoutMillis in total for all blades; a
+     * thread still alive then is recorded in uMountErrMsg as timed out.
+     * @param timeoutMillis     total wait limit in milliseconds, 0 for no limit
+     */
+    public boolean uMount(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         // Needs mount() to have run first, because threads is only created there; the log stream
         // opened by the constructor is closed at the end.
         boolean flag = true;
+        long start = System.currentTimeMillis();
+        if (timeoutMillis > 0)
+        {
+            // With a limit every blade is told to stop before any wait, so the budget is spent in
+            // parallel and a slow blade does not leave the others no time.
+            iterator = threads.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                threads.get(iterator.next()).isStop = true;
+            }
+        }
         iterator = threads.keySet().iterator();
         while (iterator.hasNext())
         {
             String next = iterator.next();
-            // Threads are stopped one at a time: the next blade gets isStop only after the
-            // previous join() returns.
+            // Without a limit threads are stopped one at a time: the next blade gets isStop only
+            // after the previous join() returns.
             threads.get(next).isStop = true;
             try
             {
-                // umountRet is read only after join() has returned, so the thread's final value is
-                // seen.
-                threads.get(next).join();
-                if (!threads.get(next).umountRet)
+                if (timeoutMillis == 0)
+                {
+                    threads.get(next).join();
+                }
+                else
+                {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    // join(0) would wait forever, so a used-up budget only checks the thread.
+                    if (remaining > 0)
+                    {
+                        threads.get(next).join(remaining);
+                    }
+                }
+                if (threads.get(next).isAlive())
+                {
+                    uMountErrMsg.put(threads.get(next).getBladeNo(), "Unmount timed out after " + timeoutMillis + " ms");
+                    flag = false;
+                }
+                // umountRet is read only for a thread that has ended, so its final value is seen.
+                else if (!threads.get(next).umountRet)
                 {
                     uMountErrMsg.put(threads.get(next).getBladeNo(), threads.get(next).getUmountErrMsg());
                     flag = false;
@@ -355,7 +433,8 @@
     /**
      * Main函数: CDROMMount serverIP imagePath user password, then vmmPort ipmiPort [type] over IPMI,
      * or authProtocol privProtocol bladeNO snmpPort snmpVersion [type] over SNMP. Keeps the image
-     * mounted until Enter is pressed or standard input ends, then unmounts.
+     * mounted until Enter is pressed or standard input ends, then unmounts. The system property
+     * cdrommount.timeout gives a total limit in seconds for mounting and again for unmounting.
      * @param args
      * @throws IOException
      */
@@ -397,13 +476,27 @@
         }
         try
         {
-            boolean ret = mm.mount();
+            long timeoutMillis = 0;
+            String timeout = System.getProperty(TIMEOUT_PROPERTY);
+            if (timeout != null)
+            {
+                try
+                {
+                    long seconds = Long.parseLong(timeout.trim());
+                    timeoutMillis = seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+                }
+                catch (NumberFormatException ex)
+                {
+                    LogStreamManage.log("Invalid " + TIMEOUT_PROPERTY + ":" + timeout + ", waiting without limit.");
+                }
+            }
+            boolean ret = mm.mount(timeoutMillis);
             System.out.println("Mount result:" + ret + ", error messages:" + mm.getMountErrMsg());
             System.out.println("Press Enter to unmount.");
             // Blocks this thread while the mount threads keep the image attached; a null return at
             // end of input still goes on to uMount().
             new BufferedReader(new InputStreamReader(System.in)).readLine();
-            ret = mm.uMount();
+            ret = mm.uMount(timeoutMillis);
             System.out.println("Unmount result:" + ret + ", error messages:" + mm.getUmountErrMsg());
         }
         catch (InterruptedException ex)
